A wrapped Resume.Link always carries the keys of the stored link it came from: wantedResumeId, userId and id, plus createTime and updateTime. A screen that uses an existing link as the starting point for a new one therefore receives something that looks already saved, and has to clear those fields itself.

Let the sender ask for the link to arrive as an unsaved one, with the three numbers at zero, both times null and everything else intact. The result must be the same whether or not the wrapper is actually parcelled. Without that request nothing changes, and the parcel layout stays as it is.

The wrapper holds one Link and has two ways of handing it over. writeToParcel passes it to the static write with a fresh IdentityCollection, and getParcel returns the same reference it was given. Neither path offers a choice about what travels. Inside write, wantedResumeId, userId, createTime, updateTime and id are always fetched through InjectionUtil.getField and put into the parcel as they stand.

That is right for passing a link around for viewing or editing. It is awkward when the link is only a template. Judging by their names, those five fields describe the stored record and its owner rather than the content a person typed. A receiver that builds a new link from the result has to know all five and reset each one. Forgetting id probably means that a later save overwrites the old link instead of creating another.

I want the sender to state the intention once, where the wrapper is created. So the constructor gets a second parameter, unsaved, which is false by default, and the static write gets a matching last parameter. The static one matters because the header describes a Link inside a larger object sharing a caller's collection. Such a caller goes straight to write and never touches the constructor.

I considered leaving the five values out of the record altogether. The header describes a record as an identity followed by fifteen values, and says read takes them back in exactly write's order and types. A shorter record would need a marker, and every reader would have to understand it. Writing zero and null in the usual positions keeps the layout, so read needs no change and cannot fall out of step. Parcel.writeString accepts null, which the existing comment beside the four ints already relies on.

Take a Link with url "portfolio", order 2, wantedResumeId 310, userId 7, id 42 and createTime "2020-01-01". Today the parcel holds 310, 7, "2020-01-01" and 42 in their positions, and the rebuilt Link has the same values. With unsaved set to true those positions hold 0, 0, null and 0, and updateTime is null as well. The url is still "portfolio" and order is still 2. With unsaved left out, the parcel content is what it is now.

I keep order on purpose, although it is an int beside the keys. It probably expresses where the link sits among its neighbours, which is content rather than a reference to a stored record. A user who starts from an existing link may well want the position too, and a receiver that does not can overwrite one field. The comment above wantedResumeId should say this, because otherwise someone will see three of the four ints cleared and take the fourth for an oversight.

The less obvious part is getParcel. Android does not necessarily write a Parcelable when it goes into a Bundle; within one process the receiver can get the very same wrapper back. If only writeToParcel honoured the option, the example Link would arrive with id 42 in that case and with id 0 after a real trip through a parcel. A difference that depends on whether the system happened to parcel the Bundle would be hard to track down. For an unsaved wrapper, getParcel therefore has to produce the cleared Link itself.

The simplest way to do that is to run the same code. getParcel obtains a Parcel, calls writeToParcel, rewinds to position 0, reads the Link back with a new IdentityCollection and recycles the Parcel in a finally block. Clearing the fields on the wrapped Link directly would be shorter, but it would damage the object the sender still holds. Building a new Link and setting its fields by hand would repeat the field list a third time. The cost is that each call to getParcel on an unsaved wrapper returns a separate instance, so its comment says it returns a new Link. An ordinary wrapper still returns the reference it was given.

Compatibility rests on the signatures. Parceler finds this class by name, and it probably looks up the constructor that takes only a Resume.Link. A Kotlin default value alone does not give the JVM such a constructor, so JvmOverloads is needed there. The static write needs the same annotation alongside JvmStatic, so that Java callers passing four arguments still find their method. On the reading side, CREATOR probably constructs the wrapper with just the rebuilt Link. That leaves unsaved false, which is harmless because the keys are already zero by then.

A shared collection brings one limit. If a Link has already been written in full and the same instance is written again as unsaved, write finds its tracked code, sends only that int and returns. The reader then gets the instance it built the first time, keys included. The reverse order gives the cleared Link in both places. Changing this would mean giving one instance two identities, which defeats the purpose of the collection, so I state in the comment on write that the first write of an instance decides.

A null Link should need no special handling. write asks the collection for the key of the object before it touches any field, and IdentityCollection probably has null registered from the start, so only an identity goes out. The new getParcel path goes through the same write and read, so it should give null for null. This is worth confirming with a test rather than trusting to memory.

Tests should pin down the example Link in four forms: the default and the unsaved wrapper, each through CREATOR and through getParcel directly. Both unsaved forms must agree on all fifteen values, and the sender's own Link must still have id 42 afterwards. One more test should write a single instance twice into a shared collection, first in full and then as unsaved, and expect one rebuilt object. The single-argument constructor and the four-argument write deserve a check from Java or by reflection. All of these need a working Parcel, so they belong on a device or under a framework that supplies one.

@@ -5,7 +5,9 @@
  * fresh IdentityCollection for a top-level Link. The static write and read accept a caller's
  * collection, so a Link inside a larger object can share one numbering. A record is an identity
  * int followed by fifteen values, or the identity alone for an instance already written. read
- * takes the values back in exactly write's order and types.
+ * takes the values back in exactly write's order and types. An unsaved write keeps that layout but
+ * puts zero in wantedResumeId, userId and id, and null in createTime and updateTime, so read
+ * rebuilds a Link that is not tied to a stored one.
  */
 package com.selrilor.android.wanted.data.base
 
@@ -19,22 +21,44 @@
 
 // Parceler wrapper for Resume.Link; Parceler finds this class by its name at runtime.
 @Suppress("UnstableApiUsage")
-class `Resume$Link$$Parcelable`(
-    private val link: Resume.Link?
+// JvmOverloads keeps the constructor that takes only the Link, which Parceler calls.
+class `Resume$Link$$Parcelable` @JvmOverloads constructor(
+    private val link: Resume.Link?,
+    // True hands the Link over as a new one, without the keys and times of the stored record.
+    private val unsaved: Boolean = false
 ) : Parcelable, ParcelWrapper<Resume.Link> {
     /**
      * Each top-level write uses its own collection, so identity numbers begin afresh for that
      * parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `Resume$Link$$Parcelable`.write(link, parcel, flags, IdentityCollection())
+        `Resume$Link$$Parcelable`.write(link, parcel, flags, IdentityCollection(), unsaved)
     }
 
     /**
      * Zero, since no file descriptor is written.
      */
     override fun describeContents() = 0
-    override fun getParcel(): Resume.Link? = link
+
+    /**
+     * The wrapped Link itself or, for an unsaved wrapper, a new Link without the stored keys and
+     * times. A Bundle that stays in the process may never be written to a Parcel, so this has to
+     * give the same values that a reader gets through CREATOR. The wrapped Link is not modified.
+     */
+    override fun getParcel(): Resume.Link? {
+        if (!unsaved) {
+            return link
+        }
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return `Resume$Link$$Parcelable`.read(parcel, IdentityCollection())
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where Android's
@@ -53,14 +77,20 @@
         /**
          * Writes one Link into parcel and registers it in set, so a repeated reference within the
          * same graph becomes a single int.
+         *
+         * With unsaved set, the keys and times of the stored record are replaced by zero and null.
+         * The first write of an instance decides: a repeated reference sends only its identity, so
+         * the reader gets the Link as it was written the first time.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
+        @JvmOverloads
         fun write(
             `object`: Resume.Link?,
             parcel: Parcel?,
             flags: Int,
-            set: IdentityCollection
+            set: IdentityCollection,
+            unsaved: Boolean = false
         ) {
 
             // begin identity caching logic
@@ -91,8 +121,10 @@
             )
             // wantedResumeId, userId, order and id are the four ints in this record. Every other
             // value is a string, and writeString also carries null.
-            parcel.writeInt(
-                InjectionUtil.getField(
+            // An unsaved write zeroes wantedResumeId, userId and id but still fills their places,
+            // so read stays aligned. order is content, not a key, and is always kept.
+            parcel.writeInt(
+                if (unsaved) 0 else InjectionUtil.getField(
                     java.lang.Integer.TYPE, Resume.BaseResume::class.java, `object`,
                     "wantedResumeId"
                 )
@@ -128,7 +160,7 @@
                 )
             )
             parcel.writeInt(
-                InjectionUtil.getField(
+                if (unsaved) 0 else InjectionUtil.getField(
                     java.lang.Integer.TYPE, Resume.BaseResume::class.java, `object`,
                     "userId"
                 )
@@ -146,19 +178,24 @@
                 )
             )
             parcel.writeString(
-                InjectionUtil.getField(
+                if (unsaved) null else InjectionUtil.getField(
                     String::class.java, BaseModel::class.java, `object`,
                     "createTime"
                 )
             )
             parcel.writeString(
-                InjectionUtil.getField(
+                if (unsaved) null else InjectionUtil.getField(
                     String::class.java, BaseModel::class.java, `object`,
                     "updateTime"
                 )
             )
             // The id from BaseModel closes the record, matching the final readInt.
-            parcel.writeInt(InjectionUtil.getField(java.lang.Integer.TYPE, BaseModel::class.java, `object`, "id"))
+            parcel.writeInt(
+                if (unsaved) 0 else InjectionUtil.getField(
+                    java.lang.Integer.TYPE, BaseModel::class.java, `object`,
+                    "id"
+                )
+            )
         }
 
         /**
